A question carries its answer and its right, wrong and unanswered marks only as raw text. Every screen that scores a response has to parse those marks and compare the response with the answer itself. A blank or malformed marks value makes the parse throw, and small differences in spacing or letter case can count a correct answer as wrong. The question should be able to say whether a response is correct and how many marks it earns. Missing or unreadable marks should count as zero, so scoring is consistent and cannot crash midway through an exam.

The class is a plain carrier for one question. All thirty-two values are Strings, assigned straight from the constructor and read back unchanged by getters. The header comment says so directly: timing and marks are text, so any arithmetic needs the caller to parse them first. The field comment adds that null, empty or non-numeric text passes through unchanged. So nothing stops rightMarks from being "", " 4 " or "four", and the getters hand that back as is.

Scoring a response is the one job that naturally belongs to a question. The data it needs is all here: answer, rightMarks, wrongMarks and nonMarks. The program keeps these questions in a List<Jee> inside the exam fragment, so it probably walks the list and scores each one. Today each caller has to reimplement the same three steps. It compares the response with getAnswer(), picks one of three mark strings, and parses it. If rightMarks is "", Double.parseDouble("") throws NumberFormatException, and that failure comes from data, not from any fault in the caller.

I want the question to answer two things: whether a given response is correct, and how many marks it earns. Both should be plain methods that take the response as a String. The object has no setters and isAnswered is only a String, so the selected option cannot live on the question. Passing it in keeps the class immutable and changes nothing for code that builds or reads it today.

For correctness, I trim both the response and the stored answer and compare them without regard to case. The options are labelled A to D, and a stored "B" should match a response of " b". A null or blank value on either side is treated as not correct. A missing answer should never silently match a missing response, and with a blank check on both sides it cannot.

For marks, I expose each of the three mark fields as a double alongside its existing String getter. The String getters stay exactly as they are, so anything reading getRightMarks() still gets the raw text. The numeric readers share one private parser. It trims the text, returns 0 for null or empty input, and catches NumberFormatException to return 0 as well. Double.parseDouble also accepts "NaN" and "Infinity", and either would poison any total it is added to, so the parser maps NaN and infinite results to 0 too. I use double rather than int because marks such as "0.25" or "-0.5" are common in negative-marking schemes, and an int parse would reject them.

The scoring method picks the mark by three cases. When the response is blank it returns nonMarks. When the stored answer is blank there is nothing to grade against, so it also returns nonMarks rather than penalising the candidate with wrongMarks. Otherwise it returns rightMarks if the response is correct and wrongMarks if not.

The sign of wrongMarks is the subtle point. I cannot tell from this class whether a deduction is stored as "1" or "-1". If the method negated the value, a question stored as "-1" would turn into a bonus. So the method returns each value exactly as parsed and says so in its comment: wrongMarks keeps whatever sign it was given, and nothing here negates it. A caller that stores deductions as positive numbers can still subtract the result itself.

A concrete case shows the difference. Take a question with answer "B", rightMarks "4", wrongMarks "-1" and nonMarks "0". Today a caller must write the comparison and the parse by hand, and a naive equals on " b" against "B" reports wrong. With the new methods, isCorrect(" b") is true and getMarksFor(" b") gives 4.0. getMarksFor("C") gives -1.0, and getMarksFor(null) gives 0.0.

A second case covers the malformed data. If nonMarks is stored as "" and the candidate skips the question, a caller parsing it today gets a NumberFormatException. getMarksFor("") now returns 0.0 instead. The same holds when rightMarks is "four": a correct response scores 0.0 rather than throwing. A blank answer with a response of "A" also gives nonMarks instead of wrongMarks.

I considered a single method that returns all three marks as a small array or holder object. That would add a type for little gain, and it would not fit the getter-per-field style the class already uses. One numeric reader per mark field sits naturally next to its String getter. I also considered parsing the marks once in the constructor and storing them as numbers. That would change the stored fields and what the existing getters can return, which I want to avoid. Parsing on demand costs almost nothing for a handful of questions.

Two comments have to change. The header comment's claim that marks need the caller to parse them first is no longer true, so it should say that marks can also be read as numbers and a response can be scored against the answer. Timing still needs caller-side parsing, so that part stays. The field comment stays accurate about storage, because values are still kept without checks. I add one sentence saying the numeric mark readers turn null, empty or non-numeric marks into zero, so a reader is not surprised by 0 for a bad value.

I leave isAnswered alone. It is a separate flag whose meaning I cannot pin down from these lines, and scoring does not depend on it, because the response passed in decides whether the question counts as answered. Tying the two together would mean guessing at a format that saved data may rely on.

A test should cover the trimmed, case-insensitive match, such as " b" against "B". It should check that blank and null responses give nonMarks, and that a blank stored answer also gives nonMarks. It should confirm that wrongMarks keeps its stored sign, so "-1" gives -1.0 and "1" gives 1.0. Finally, it should show that "", "abc", "NaN" and "Infinity" in any mark field read as 0.0 and never throw.

The helpers are small: a private static trim-or-empty for null safety, and the private static parser. Neither is visible to callers, so the public surface grows only by the correctness check, the three numeric mark readers and the scoring method. The field named imgOpt2ath and its getter stay untouched.

@@ -3,8 +3,9 @@
  * image paths, answer and answer type, several timing values, rightMarks, wrongMarks and nonMarks,
  * and test, subject and language data. The constructor assigns every argument straight to its
  * field, and the getters read them back. There are no setters, so an instance keeps its values
- * once built. Timing and marks are held as text, so any arithmetic on them needs the caller to
- * parse them first.
+ * once built. Timing values are held as text, so any arithmetic on them needs the caller to
+ * parse them first. Marks are held as text too, but they can also be read as numbers, and a
+ * response can be checked against the answer and scored with those marks.
  */
 package com.cynorix.examonline.model;
 
@@ -12,7 +13,8 @@
 
     /**
      * Every field, including times, marks, counts and the isAnswered flag, is a String stored
-     * without checks, so null, empty or non-numeric text passes through unchanged.
+     * without checks, so null, empty or non-numeric text passes through unchanged. The numeric
+     * mark readers turn null, empty or non-numeric marks into zero instead of failing.
      */
     private String qnId, qnNo, qnText, optionA, optionB, optionC, optionD, hasQnImage,qnImageLink,answer,totalTime,qnTime,
                     remainingTotalTime,timeTakenForQn,ansType,qnType,subId,imgOpt1Path,imgOpt2ath,imgOpt3Path,
@@ -95,6 +97,19 @@
     public String getAnswer(){
         return this.answer;
     }
+    /**
+     * Tells whether the given response matches the stored answer. Both sides are trimmed and
+     * compared without regard to case, so " b" matches "B". A null or blank response, or a
+     * question whose answer is null or blank, is never correct.
+     */
+    public boolean isCorrect(String response){
+        String given = normalise(response);
+        String expected = normalise(this.answer);
+        if (given.isEmpty() || expected.isEmpty()) {
+            return false;
+        }
+        return given.equalsIgnoreCase(expected);
+    }
     public String getTotalTime(){
         return this.totalTime;
     }
@@ -140,12 +155,31 @@
     public String getRightMarks(){
         return this.rightMarks;
     }
+    /**
+     * rightMarks read as a number; null, empty or non-numeric text gives 0.
+     */
+    public double getRightMarksValue(){
+        return parseMarks(this.rightMarks);
+    }
     public String getWrongMarks(){
         return this.wrongMarks;
     }
+    /**
+     * wrongMarks read as a number with its stored sign kept; null, empty or non-numeric text
+     * gives 0.
+     */
+    public double getWrongMarksValue(){
+        return parseMarks(this.wrongMarks);
+    }
     public String getNonMarks(){
         return this.nonMarks;
     }
+    /**
+     * nonMarks read as a number; null, empty or non-numeric text gives 0.
+     */
+    public double getNonMarksValue(){
+        return parseMarks(this.nonMarks);
+    }
     public String getNoOfFiles(){
         return this.noOfFiles;
     }
@@ -165,6 +199,38 @@
     public String getIsAnswered(){
         return this.isAnswered;
     }
+    /**
+     * Works out the marks a response earns: nonMarks when the response is null or blank or the
+     * question has no answer to grade against, rightMarks when the response matches the answer,
+     * and wrongMarks otherwise. Each value is parsed as stored, so wrongMarks keeps whatever sign
+     * it was given; nothing here negates it.
+     */
+    public double getMarksFor(String response){
+        if (normalise(response).isEmpty() || normalise(this.answer).isEmpty()) {
+            return getNonMarksValue();
+        }
+        return isCorrect(response) ? getRightMarksValue() : getWrongMarksValue();
+    }
+
+    private static double parseMarks(String value){
+        String text = normalise(value);
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double marks = Double.parseDouble(text);
+            if (Double.isNaN(marks) || Double.isInfinite(marks)) {
+                return 0;
+            }
+            return marks;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String normalise(String value){
+        return value == null ? "" : value.trim();
+    }
 
 
 }
